The emoji finder group is declared at the top of the class as a blank final field, then assigned in a separate static block at the bottom that does nothing else. Readers must jump between two distant spots to see what the group holds. The declaration and its value should sit together, with nothing else changing.

Today `modes` is declared at the top as a blank `private static final` field. Its javadoc says it is assigned later. The last static block exists only to run one statement, `modes = new SinglePlayerGamesGroup(...)`, built from `easyMode`, `mediumMode` and `hardMode`. The order of the static parts matters because that assignment reads the three mode fields. The header comment states this rule in terms of "the last block". A static block that only assigns one field is an indirect way of writing a field initializer, and it splits the field's definition across the file.

I want to declare `modes` with its initializer, placed after the three mode blocks, and move the explanatory comment onto that declaration. I could instead keep the field at the top with an initializer. That would be wrong: Java runs static initializers in textual order. The mode fields are declared below it, so the forward-reference rule would reject reading them in its initializer, and the class would not compile. The declaration therefore has to go where the block is now. Its javadoc should say so, and the header comment should describe the rule in terms of the field's placement rather than "the last block".

Nothing visible to callers changes. `getEmojiFinderModes()` still returns the single instance created during class initialization. `GameCatalog.kt` calls it and keeps getting the same group. The arguments to `SinglePlayerGamesGroup` stay the same: the `listOf` of the three modes in easy, medium, hard order, the `group_6` name, `GameMode.Singleplayer`, the highlight color pair and the emoji drawable. Only their layout changes.

As an example, a call to `getEmojiFinderModes()` currently returns a group whose list holds the easy mode with id 14, then medium with 15, then hard with 16. After the change it returns exactly that, and the same object on every call. A test should check three things: the list has three non-null entries in that order, repeated calls return the same instance, and the group mode is `GameMode.Singleplayer`. Such a test would catch anyone later moving the declaration above the mode blocks.

@@ -1,9 +1,9 @@
 /*
  * Defines three Emoji Finder single-player games, easy, medium and hard, and gathers them into the
  * group returned by getEmojiFinderModes. Each static block builds one mode from its names, teal
- * colors, leaderboard, emoji set and two time-based achievements. The last block reads the three
- * fields, so it has to stay after the blocks that assign them. All three modes share the teal
- * palette, the emoji drawable and the trailing arguments 32768 and null.
+ * colors, leaderboard, emoji set and two time-based achievements. The group field is declared
+ * after those blocks because its initializer reads the three fields they assign. All three
+ * modes share the teal palette, the emoji drawable and the trailing arguments 32768 and null.
  */
 package game.challenges;
 
@@ -30,10 +30,6 @@
 import java.util.Set;
 
 public abstract class EmojiFinderModes {
-    /**
-     * Declared first but assigned in the final static block, after the modes it lists.
-     */
-    private static final SinglePlayerGamesGroup modes;
     private static final EmojiFinder easyMode;
     private static final EmojiFinder mediumMode;
     private static final EmojiFinder hardMode;
@@ -130,14 +126,15 @@
                 hard, resources, finderDifficulty, 5, 10, set, achievement1, achievement2, null, 32768, null);
     }
 
-    static {
-        // Lists the modes in easy, medium, hard order under the highlight color pair and the emoji
-        // drawable, marked GameMode.Singleplayer.
-        modes = new SinglePlayerGamesGroup(CollectionsKt.listOf(new EmojiFinder[]{easyMode, mediumMode, hardMode}),
-                StringResources.getGroup_6_name(Res.string.INSTANCE),
-                GameMode.Singleplayer, new GameInfoColor(ColorPalette.getHighlight(), ColorPalette.getHighlightDark(), null),
-                DrawableResourcesKt.getEmoji(Res.drawable.INSTANCE));
-    }
+    /**
+     * Lists the modes in easy, medium, hard order under the highlight color pair and the emoji
+     * drawable, marked GameMode.Singleplayer. Must stay below the blocks that assign the modes.
+     */
+    private static final SinglePlayerGamesGroup modes = new SinglePlayerGamesGroup(
+            CollectionsKt.listOf(new EmojiFinder[]{easyMode, mediumMode, hardMode}),
+            StringResources.getGroup_6_name(Res.string.INSTANCE),
+            GameMode.Singleplayer, new GameInfoColor(ColorPalette.getHighlight(), ColorPalette.getHighlightDark(), null),
+            DrawableResourcesKt.getEmoji(Res.drawable.INSTANCE));
 
 
     /**
